The reply's value part keeps its three video slots as separate numbered fields with three copies of the same accessor code. Anyone who wants "the streams this teacher has" must branch on 1, 2 and 3 and decide for themselves what counts as an empty slot. The value class is also a non-static inner class, so in principle it needs an outer reply object to exist, which nothing here uses. Please make the slots readable by number and as an ordered list of the filled ones. Please also let the value class stand on its own. JSON binding and the existing getters and setters must keep working.

Today `ValueEntity` holds `Video1Url`, `Video2Url` and `Video3Url` as three private strings. Each has its own getter and setter, and the bodies differ only in the digit. A caller that wants to show every available stream has to call the three getters one after another and repeat the same null or blank check three times. The comment on the slots already says that nothing ties `VideoCount` to how many slots are filled, so the count does not help either. The duplication lives in every consumer of this bean rather than in one place, and the bean is the natural owner of the rule "which slots are filled".

The field names must stay as they are, because Gson binds the JSON keys `Video1Url`, `Video2Url` and `Video3Url` by field name. I cannot fold the three fields into an array without changing how the reply is read. The numbered getters and setters must also stay, since callers read the value through `getValue()` and probably through those getters. So I keep the fields and accessors as they are and add one lookup by slot number. I also add one method that collects the filled slots in order on top of that lookup. The walk over the slots then exists exactly once.

I considered having `getVideo1Url` and its siblings delegate to the numbered lookup. That would route three trivial field reads through a switch and gain nothing. It also risks changing what those getters return. I keep the getters untouched and let the switch read the fields directly. I also considered limiting the list to the first `VideoCount` slots. The existing comment warns that the count and the slots are not checked against each other, and a zero count with filled slots would then hide real streams. The list therefore looks only at the slots themselves, and the javadoc says that `VideoCount` is not consulted.

The second awkwardness is that `ValueEntity` is declared as a non-static inner class. Every instance then carries a hidden reference to an outer `ByTeacherRtmp`, and it can only be built with `outer.new ValueEntity()`. Gson cannot call that constructor without an outer object, so it probably falls back to allocating the instance without any constructor. The hidden reference then stays null. Declaring the class `static` removes this oddity. The code inside the class never touches the outer instance, and the type name `ByTeacherRtmp.ValueEntity` still compiles wherever callers declare a variable of that type. Gson handles static nested classes directly, and the field names do not change, so the JSON mapping stays as it is. The comment above the class describes the old inner-class relationship, so it has to be rewritten. The slot comment also gains a note that the slots can be read by number or as a list.

On edge cases, `getVideoUrl` returns null for any slot outside 1 to 3, including 0 and negative numbers, so callers never see an exception from a bad index. `getVideoUrls` skips slots that are null, and slots whose content is only whitespace once trimmed. A non-blank URL is added exactly as stored, without trimming. The list is always a fresh `ArrayList` and never null, so an entity with no filled slots yields an empty list that a caller can iterate safely.

As an example, suppose `Video1Url` is "a", `Video2Url` is null and `Video3Url` is "  ". Today a caller gets "a", null and "  " from three separate getters and has to filter them itself. After the change, `getVideoUrls()` returns a one-element list holding "a", `getVideoUrl(1)` returns "a", and `getVideoUrl(4)` returns null. The three numbered getters still return "a", null and "  " exactly as before.

A second example is an entity where all three slots hold "x", "y" and "z" while `VideoCount` is 0. The list gives "x", "y", "z" in slot order, regardless of the count. `getVideoCount()` still reports 0, because nothing reconciles the two values.

The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. A test should parse a sample reply through Gson and check that `getValue()` is non-null and that its fields are filled. It should check `getVideoUrl` for slots 1, 2, 3 and for an out-of-range slot. It should also check that `getVideoUrls` keeps slot order and drops null and blank entries, while the numbered getters still return the raw values.

@@ -5,6 +5,9 @@
  * as Gson, fills them directly.
  */
 package cn.com.belsalor.cms.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByTeacherRtmp {
 
@@ -51,9 +54,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an outer ByTeacherRtmp object.
+     * This is a static nested class, so an instance stands on its own and keeps no reference to
+     * an outer ByTeacherRtmp object.
      */
-    public class ValueEntity {
+    public static class ValueEntity {
         /**
          * VideoCount : 0
          * Video1Url : string
@@ -65,8 +69,9 @@
 
         private int VideoCount;
         /**
-         * Video1Url to Video3Url are separate slots, and nothing in this class checks that
-         * VideoCount matches how many of them are set.
+         * Video1Url to Video3Url are separate slots that can also be read by number or as a list
+         * of the filled ones; nothing in this class checks that VideoCount matches how many of
+         * them are set.
          */
         private String Video1Url;
         private String Video2Url;
@@ -124,5 +129,36 @@
         public void setVGAUrl(String VGAUrl) {
             this.VGAUrl = VGAUrl;
         }
+
+        /**
+         * Returns the URL of video slot 1, 2 or 3, or null for any other slot number.
+         */
+        public String getVideoUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return Video1Url;
+                case 2:
+                    return Video2Url;
+                case 3:
+                    return Video3Url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the URLs of the filled video slots in slot order, skipping slots that are null
+         * or blank. VideoCount is not consulted.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int slot = 1; slot <= 3; slot++) {
+                String url = getVideoUrl(slot);
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
